When the message payload has a key missing, a count that isn't a number, or a null read time, MessageModel quietly falls back to 0 or an empty string and records nothing. A wrong unread badge or a bad value sent to Flutter then can't be traced to its input. A failure while building the outgoing JSON only reaches the stack-trace printer, not the platform log. The model's string form also runs total and imTotal together. Parsing fallbacks and serialisation failures should be logged, and the string form should be readable. Parsed values and JSON output stay the same.

The JSON constructor reads four keys with optInt and optString, each with a default of 0 or "". That is the documented contract, and the comment above the constructor says an absent key falls back instead of failing. The trouble is that the fallback covers more than absent keys. optInt also returns the default when the key is present but holds something it cannot turn into a number, such as "abc" or a JSON null. None of these cases leaves a trace. Callers sum getTotal() and getImTotal() for the tab badge and send toJson() to Flutter, so a malformed payload just looks like "no messages". Nothing points back at the input.

I want the parsed values to stay exactly the same and only add a record of why a default was used. To do that I route each field through a small private static reader. For the counts, the reader first checks has(key). If the key is absent, it logs at debug level and returns 0. Otherwise it calls getInt(key) inside a try. getInt and optInt do the same number coercion, and where optInt would fall back, getInt throws JSONException. So catching that exception, logging it as a warning with the raw value from opt(key), and returning 0 gives the same result optInt(key, 0) gives today, while also saying why.

For the two strings I keep optString(key, "") as the returned value so nothing about the strings changes. Around it I log a debug line for an absent key and a warning when isNull(key) is true for a key that is present, meaning an explicit JSON null. That case deserves a warning because it does not come back as the empty-string default. The absent case is only debug because an empty object is a legitimate input, and empty() is documented to equal a model parsed from {}.

Another option is to compare each parsed value with its default and log whenever a field comes back as 0. That would fire for every genuine zero count, which is the common case, so I check presence and readability directly instead.

In toJson the catch block calls e.printStackTrace(), which writes to standard error instead of the platform log. I replace it with Log.e using the class tag, the exception, and this, so the fields that were being serialised appear in the message. The method still returns the text built up to the failure, and the doc comment saying the exception "is only printed" becomes false, so I reword it to say it is logged. The constructor's doc comment also gains a sentence about the new logging. The "must not be null" precondition stays as it is.

toString concatenates "total=" + total directly with "imTotal=", so a model with total 3 prints as MessageModel{total=3imTotal=0, readTime='', lastReadTime=''}. The new warning in toJson and any ad-hoc logging of models depend on that text, so I add the missing ", " separator. The result is MessageModel{total=3, imTotal=0, readTime='', lastReadTime=''}. This is purely diagnostic text and, as far as I know, nothing parses it, but it is the one visible change in output.

Some examples. Parsing {"total":"abc","im_total":2} currently gives total 0 and imTotal 2 with no output. Afterwards it gives the same values, plus a warning naming "total" and the value abc, and debug lines for the two missing read-time keys. Parsing {} gives zeros and empty strings before and after, now with four debug lines. A numeric string like {"total":"5"} still parses to 5 through getInt with no warning. The new code needs android.util.Log, which fits next to the existing TextUtils import since the class already depends on Android, and a TAG constant.

Tests should pin down that fromJson gives identical fields for {}, for numeric strings, for non-numeric strings and for JSON null, compared with the plain optInt/optString results. They should also check that toJson output is unchanged for a round trip and that toString includes the separator. On the JVM, Log needs the same Android stubbing that TextUtils already requires.

@@ -7,11 +7,14 @@
 package app.feed.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageModel {
+    private static final String TAG = "MessageModel";
+
     public int total;
     public int imTotal;
     public String readTime;
@@ -32,7 +35,8 @@
     /**
      * Uses the same keys that the JSON constructor reads, so total 3 with everything else at its
      * default gives {"total":3,"im_total":0,"read_time":"","last_read_time":""}. A JSONException
-     * is only printed, and the text built up to that point is still returned.
+     * is logged together with the model's fields, and the text built up to that point is still
+     * returned.
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -42,7 +46,7 @@
             jsonObject.put("read_time",readTime);
             jsonObject.put("last_read_time",lastReadTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed for " + this, e);
         }
         return jsonObject.toString();
     }
@@ -52,13 +56,37 @@
     }
 
     /**
-     * jsonObject must not be null. An absent key falls back to 0 or "" instead of failing.
+     * jsonObject must not be null. An absent key falls back to 0 or "" instead of failing and is
+     * logged at debug level. A count that cannot be read as a number also falls back to 0, and
+     * that, like a read time holding JSON null, is logged as a warning.
      */
     public MessageModel(JSONObject jsonObject) {
-        total = jsonObject.optInt("total", 0);
-        imTotal = jsonObject.optInt("im_total", 0);
-        readTime = jsonObject.optString("read_time", "");
-        lastReadTime = jsonObject.optString("last_read_time", "");
+        total = readInt(jsonObject, "total");
+        imTotal = readInt(jsonObject, "im_total");
+        readTime = readString(jsonObject, "read_time");
+        lastReadTime = readString(jsonObject, "last_read_time");
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.d(TAG, "No \"" + key + "\" in message JSON, using 0");
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable \"" + key + "\" in message JSON: " + jsonObject.opt(key) + ", using 0", e);
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.d(TAG, "No \"" + key + "\" in message JSON, using empty string");
+        } else if (jsonObject.isNull(key)) {
+            Log.w(TAG, "\"" + key + "\" is JSON null in message JSON");
+        }
+        return jsonObject.optString(key, "");
     }
 
     public MessageModel(){
@@ -97,7 +125,7 @@
     public String toString() {
         return "MessageModel{" +
                 "total=" + total +
-                "imTotal=" + imTotal +
+                ", imTotal=" + imTotal +
                 ", readTime='" + readTime + '\'' +
                 ", lastReadTime='" + lastReadTime + '\'' +
                 '}';
